When an account is added or modified, the SMTP port option takes only digits. Mail providers and system service lists often describe the same ports by name, such as smtp, submission or smtps, and typing one of those names makes the command fail with a number format error. Please let the port option accept the usual mail service names, smtp, submission, submissions and smtps, in any letter case, and store the matching port number. Numeric ports must keep working exactly as they do now, and text that is neither a number nor a known name must still be rejected.

The port option is held as text in smtpPort, and the only thing that interprets it is a direct Long.valueOf call in postProcessObject, guarded by a not-blank check. That call understands decimal digits with an optional leading sign and nothing else. The comment above it already says that a value like "25a" ends in a NumberFormatException, and a perfectly sensible word such as "submission" meets the same fate.

That is awkward because the field is text precisely so that this class can decide what it means. The mail ports have well-known service names: smtp is 25, submission is 587, and 465 goes by both submissions and the older smtps. An administrator who copies a provider's instructions may well have the name and not the number. The set is tiny and stable, so the translation can live right next to the conversion.

I want a small private method, resolveSmtpPort, that takes the option text and returns a Long. It matches the four names and hands everything else to Long.valueOf. The caller keeps its shape: it still checks for blank first and still calls setSmtpPort with a number, so what is posted remains a plain port and whatever reads the account afterwards needs no knowledge of names. A separate option for the name would be the other route, but then two options could contradict each other, and I would have to invent a rule for which one wins.

Looking names up in the operating system's services file is another possibility, but the result would then depend on the machine the command runs on, and Java has no standard call for it. A fixed switch gives the same answer everywhere. I also leave the SSL option alone: smtps hints at encryption, but quietly setting a second property from the port would surprise someone who only wanted the number.

Two inputs show the difference. With "submission", the present line calls Long.valueOf("submission") and throws NumberFormatException; afterwards the account gets 587. With "2525", the present line yields 2525, and the new method falls through to the same Long.valueOf call and yields 2525 again. "SMTPS" throws today and gives 465 afterwards, because the text is lowercased before it is compared.

The lowercasing needs Locale.ROOT, which is why Locale has to be imported. Under a Turkish default locale, a capital I becomes a dotless i, so "SUBMISSION" would fail to match on that machine alone. The default branch parses the untouched value and not the lowercased copy, so the exception for "25a" carries the same text as before. I do not trim either: " 587" is rejected today and stays rejected, and widening what counts as a number is a different question.

The two comments that describe the conversion have to follow. The field's comment says only that the text becomes a Long, which would hide the names from the next reader, and the one at the call site should mention names next to the failure case it already documents. The help text for the option probably comes from a message resource, so mentioning the names there is a separate follow-up. It also still has to be checked that nothing ahead of postProcessObject tries to turn the text into a number on its own; the field comment places the conversion there, so probably nothing does.

A test should run an add with each of the four names and expect 25, 587, 465 and 465, repeat one of them in capitals, and ideally run "SUBMISSION" with a Turkish default locale. It should pin "2525" to 2525 and keep expecting NumberFormatException for "25a" and for an unknown word such as "imap". A blank port should still never reach setSmtpPort, which the existing check ensures before the new method is called.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -121,7 +122,9 @@
 	@SesamParameter(shortFields = "S", description = "Model.Accounts.Description.SslOptions")
 	private String sslOptions;
 	/**
-	 * Kept as text and converted to Long in postProcessObject.
+	 * Kept as text because it holds either a port number or a mail service name such as
+	 * "submission". postProcessObject converts it to Long when an account is added or modified;
+	 * resolveSmtpPort lists the accepted names.
 	 */
 	@Getter
 	@Setter
@@ -189,8 +192,10 @@
 				}
 			}
 			if (StringUtils.isNotBlank(this.smtpPort)) {
-				// A non-numeric port such as "25a" throws NumberFormatException here.
-				obj.setSmtpPort(Long.valueOf(this.smtpPort));
+				// Service names become their port number, so the posted object always carries a
+				// number. Any other non-numeric port such as "25a" throws NumberFormatException
+				// here.
+				obj.setSmtpPort(resolveSmtpPort(this.smtpPort));
 			}
 		}
 		if (CliCommandType.SEND.equals(cmd.getCommand())) {
@@ -297,6 +302,29 @@
 	}
 
 	/**
+	 * Turns the text of the port option into a port number. Besides digits it accepts the usual
+	 * mail service names in any letter case: "smtp" (25), "submission" (587), and "submissions" or
+	 * its older name "smtps" (465). Any other text is parsed as a number and throws
+	 * NumberFormatException if it is not one.
+	 */
+	private Long resolveSmtpPort(String value) {
+		// Locale.ROOT keeps the match independent of the default locale; Turkish, for example,
+		// lowercases "I" to a dotless i.
+		switch (value.toLowerCase(Locale.ROOT)) {
+			case "smtp":
+				return 25L;
+			case "submission":
+				return 587L;
+			case "submissions":
+			case "smtps":
+				return 465L;
+			default:
+				// The original text is parsed, so an error message quotes what the user typed.
+				return Long.valueOf(value);
+		}
+	}
+
+	/**
 	 * Null returns an empty string instead of calling the encryptor.
 	 */
 	private String encryptPassword(String value) {
